Every valid input of the value counter adds exactly one to a count. There is no way to leave a wired input out for a while, for example a unit under maintenance, without unlinking it. There is also no way to make one input count more than another, for example a large unit that stands for two small ones. Each of the sixteen inputs should get its own weight setting. The default weight of 1 keeps today's counts. A weight of 0, below 0 or NaN leaves that input out of every count. The slot numbers that saved configurations already use must not change.

Today customCalculate walks statusInputs from 1 to 16. It skips any input that is in fault, down, out of service or NaN. Every input that survives adds 1.0F to exactly one of fCountA, fCountB, fCountC, fCountD or fCountOther. The only settings that customCalculate reads are ValueA..ValueD and Tolerance, and none of them is tied to a particular input. So an input can leave the counts only by going invalid, and every input that stays carries the same weight. The counter cannot express "this input is temporarily excluded" or "this input stands for two". In a real installation both come up for a node that counts equipment states.

I want one weight parameter per input. A counted input adds its weight to its count instead of a fixed 1. A single float covers both needs. A weight of 1 means today's behaviour, 0 means excluded, and 2 or 0.5 means scaled. I considered a separate on/off switch per input. That would add sixteen more slots for a subset of what a weight can say. It would also need a boolean data species that the class does not use yet, while every setting that customCalculate reads is already a DsFloat parameter read with getFloat. So the weights follow the pattern of the existing settings.

The placement of the new slots matters more than anything else. The static ix counter hands out numbers in source order. Any slot declared before ixDefaultstatusInput16 would shift every later number, and the existing slot numbers are probably what saved node configurations refer to. So the sixteen weight slots go after ixDefaultstatusInput16 and take 55..70. LAST_INDEX then becomes 70 and ix ends at 71. Inputs stay at 13..28, outputs at 29..33, the four match values at 34..37, the tolerance at 38 and the defaults at 39..54. Two comments state the old end values. One says ix holds 55 after class initialization, and the other says the last assigned slot is 54. Both have to be corrected to 71 and 70. The nodeInfo construction already takes LAST_INDEX, and it is declared after the counter, so it picks up the larger size with no further change.

In the static block, each weight is registered the same way as the existing parameters. Each one is a PROP_PARAMETER with the same 7, 4 arguments as the default parameters, a DsFloat default of 1.0F, and the names weightInput1..weightInput16, which parallel defaultInput1..defaultInput16. A node created with the new layout therefore counts exactly as before until someone changes a weight. A saved node that has no values for the new slots probably falls back to these registered defaults. That is the point of choosing 1 as the default, but it still has to be checked against how the platform loads older configurations.

Inside customCalculate, the weights are read fresh on every call into a float array of size 16+1, next to the statusInputs array. Index i holds the weight of input i, so the existing loop can use the same index. Reading them on every call matches how ValueA..ValueD and Tolerance are handled, so a weight change takes effect on the next calculation.

The weight check sits after the existing validity checks. A faulted, down, out-of-service or NaN input is still skipped regardless of its weight, so the order of the early continues stays as it is. The new test is written as "not greater than zero" rather than "less than or equal to zero". NaN compares false with everything, so the negated form sends a NaN weight down the skip path as well. A plain "<= 0" test would let a NaN weight through and poison whichever count it landed in.

An excluded input is skipped, not counted as other. "Other" already means a valid reading that matches none of the four values. Someone who sets a weight to 0 wants the input gone, not reclassified. That keeps the existing rule that skipped inputs appear in no count.

Negative weights are treated as exclusion too. They would let counts go below zero, which makes no sense for a counter, and treating them like 0 is the least surprising reading. Very large or infinite weights are not guarded. They are a deliberate setting, and the outputs are floats that can carry them.

The match chain itself does not change. The first test in the A, B, C, D order that satisfies Math.abs(fInput - fValueX) <= fTolerance still wins, and only the increments change from 1.0F to the input's weight. The comment about overlapping ranges favouring A, then B, then C, then D therefore stays true as it stands.

Several comments make claims that weights break. The remark that whole numbers up to 16 are exact in float, so the counts carry no rounding error, is true while all weights are 1 but not for every fractional weight. With a weight such as 0.1, repeated additions carry ordinary float rounding, so the comment has to say that. The comment saying every remaining input adds exactly one and the sum is the number of valid inputs between 0 and 16 has to become "adds its weight" and "total weight". It keeps the old statement as the special case for all weights at 1. The worked example at the end of the method assumes default weights, so I qualify it and extend it with a weighted case. The class header and the customCalculate javadoc both describe plain counting and need the weights mentioned.

A concrete case shows the difference. Take the default match values and tolerance 0, with input 1 at 0, input 2 at 0, input 3 at 1.0, and the other inputs faulted. The present code gives A=2, B=1, C=0, D=0, other=0. With all weights left at 1, the new code gives exactly the same. If the weight of input 3 is set to 0, the new code gives A=2 and B=0, with other still 0, because input 3 is dropped rather than reclassified. If instead input 1's weight is 2 and input 3's weight is 0.5, A=3 and B=0.5.

The second case is the existing comment's example. It uses tolerance 0.2 and inputs 0, 0, 1 and 2.9, plus one NaN and eleven faulted inputs. With default weights it still gives A=2, B=1, C=0, D=1 and other=0, because |2.9-3| = 0.1 is within the tolerance. Raising the weight of one of the inputs at 0 to 2 makes A=3 and leaves the rest alone.

Nothing else in the class needs to change. readInputs and writeOutputs deal only with input and output slots, and the weights are parameters read directly with getFloat. The output holders are still set only through setFloat. The licence check at the top of customCalculate stays exactly where it is, and the method still returns before touching the counts when it fails. The unused fMax local is left alone because it has nothing to do with this feature.

A test should pin down several things. With every weight at its default, the five counts for a mixed set of valid, NaN and faulted inputs are identical to today's. A weight of 0, a negative weight and a NaN weight each remove the input from all five counts, including other. A fractional weight adds exactly that amount to the matching count. A weight on a faulted input has no effect. The existing slot numbers 13 through 54 are unchanged, the new ones run from 55 to 70, and LAST_INDEX is 70.

@@ -1,6 +1,9 @@
 /*
  * Counts how many of sixteen float-status inputs hold each of four configured values, within a
- * tolerance. Valid inputs that match none of the four are counted as "other". readInputs copies
+ * tolerance. Valid inputs that match none of the four are counted as "other". Each input adds its
+ * own weight parameter to the count it falls into; the weights default to 1, so by default every
+ * valid input counts once, and a weight of 0, a negative weight or NaN leaves the input out.
+ * readInputs copies
  * each input slot's value and status flags into its own DsFloatStatus field. customCalculate,
  * reached through calculate, sorts those fields into five counts. writeOutputs then copies the
  * counts to the output slots, so outputs change only when writeOutputs runs after customCalculate.
@@ -54,7 +57,7 @@
    */
   public static final int FIRST_INDEX		= 13;
   /**
-   * Running counter for the slot assignments below; after class initialization it holds 55.
+   * Running counter for the slot assignments below; after class initialization it holds 71.
    */
   private static int ix				= FIRST_INDEX;
   /**
@@ -112,7 +115,27 @@
   private static int ixDefaultstatusInput15       = ix++;
   private static int ixDefaultstatusInput16       = ix++;
   /**
-   * The last assigned slot, 54, because ix is already one past it.
+   * Per-input weights take slots 55..70, in the same order as the inputs. They come after every
+   * older slot so that the slot numbers of existing inputs, outputs and settings stay unchanged.
+   */
+  private static int ixWeightstatusInput1       = ix++;
+  private static int ixWeightstatusInput2       = ix++;
+  private static int ixWeightstatusInput3       = ix++;
+  private static int ixWeightstatusInput4       = ix++;
+  private static int ixWeightstatusInput5       = ix++;
+  private static int ixWeightstatusInput6       = ix++;
+  private static int ixWeightstatusInput7       = ix++;
+  private static int ixWeightstatusInput8       = ix++;
+  private static int ixWeightstatusInput9       = ix++;
+  private static int ixWeightstatusInput10       = ix++;
+  private static int ixWeightstatusInput11       = ix++;
+  private static int ixWeightstatusInput12       = ix++;
+  private static int ixWeightstatusInput13       = ix++;
+  private static int ixWeightstatusInput14       = ix++;
+  private static int ixWeightstatusInput15       = ix++;
+  private static int ixWeightstatusInput16       = ix++;
+  /**
+   * The last assigned slot, 70, because ix is already one past it.
    */
   public static final int LAST_INDEX		= ix - 1;
 
@@ -277,12 +300,30 @@
     nodeInfo.add(ixDefaultstatusInput14, "defaultInput14", 7, 4, PROP_PARAMETER, new DsFloat(Float.NaN));
     nodeInfo.add(ixDefaultstatusInput15, "defaultInput15", 7, 4, PROP_PARAMETER, new DsFloat(Float.NaN));
     nodeInfo.add(ixDefaultstatusInput16, "defaultInput16", 7, 4, PROP_PARAMETER, new DsFloat(Float.NaN));
-
-  }
-
-  /**
-   * Counts the valid inputs that match ValueA..ValueD within the tolerance;
-   * all other valid inputs are counted as "other".
+    // Weights default to 1, so each valid input counts once until its weight is changed.
+    nodeInfo.add(ixWeightstatusInput1, "weightInput1", 7, 4, PROP_PARAMETER, new DsFloat(1.0F));
+    nodeInfo.add(ixWeightstatusInput2, "weightInput2", 7, 4, PROP_PARAMETER, new DsFloat(1.0F));
+    nodeInfo.add(ixWeightstatusInput3, "weightInput3", 7, 4, PROP_PARAMETER, new DsFloat(1.0F));
+    nodeInfo.add(ixWeightstatusInput4, "weightInput4", 7, 4, PROP_PARAMETER, new DsFloat(1.0F));
+    nodeInfo.add(ixWeightstatusInput5, "weightInput5", 7, 4, PROP_PARAMETER, new DsFloat(1.0F));
+    nodeInfo.add(ixWeightstatusInput6, "weightInput6", 7, 4, PROP_PARAMETER, new DsFloat(1.0F));
+    nodeInfo.add(ixWeightstatusInput7, "weightInput7", 7, 4, PROP_PARAMETER, new DsFloat(1.0F));
+    nodeInfo.add(ixWeightstatusInput8, "weightInput8", 7, 4, PROP_PARAMETER, new DsFloat(1.0F));
+    nodeInfo.add(ixWeightstatusInput9, "weightInput9", 7, 4, PROP_PARAMETER, new DsFloat(1.0F));
+    nodeInfo.add(ixWeightstatusInput10, "weightInput10", 7, 4, PROP_PARAMETER, new DsFloat(1.0F));
+    nodeInfo.add(ixWeightstatusInput11, "weightInput11", 7, 4, PROP_PARAMETER, new DsFloat(1.0F));
+    nodeInfo.add(ixWeightstatusInput12, "weightInput12", 7, 4, PROP_PARAMETER, new DsFloat(1.0F));
+    nodeInfo.add(ixWeightstatusInput13, "weightInput13", 7, 4, PROP_PARAMETER, new DsFloat(1.0F));
+    nodeInfo.add(ixWeightstatusInput14, "weightInput14", 7, 4, PROP_PARAMETER, new DsFloat(1.0F));
+    nodeInfo.add(ixWeightstatusInput15, "weightInput15", 7, 4, PROP_PARAMETER, new DsFloat(1.0F));
+    nodeInfo.add(ixWeightstatusInput16, "weightInput16", 7, 4, PROP_PARAMETER, new DsFloat(1.0F));
+
+  }
+
+  /**
+   * Adds up the weights of the valid inputs that match ValueA..ValueD within the tolerance;
+   * the weights of all other valid inputs go to "other". An input whose weight is not above 0
+   * is left out of every count.
    */
   protected void customCalculate()
 
@@ -317,6 +358,26 @@
     statusInputs[15] = statusInput15;
     statusInputs[16] = statusInput16;
 
+    // Weights use the same indexing as statusInputs, so entry i is the weight of input i. They are
+    // read fresh on each call like the other settings.
+    float[] fWeights = new float[16+1];
+    fWeights[1] = this.getFloat(ixWeightstatusInput1);
+    fWeights[2] = this.getFloat(ixWeightstatusInput2);
+    fWeights[3] = this.getFloat(ixWeightstatusInput3);
+    fWeights[4] = this.getFloat(ixWeightstatusInput4);
+    fWeights[5] = this.getFloat(ixWeightstatusInput5);
+    fWeights[6] = this.getFloat(ixWeightstatusInput6);
+    fWeights[7] = this.getFloat(ixWeightstatusInput7);
+    fWeights[8] = this.getFloat(ixWeightstatusInput8);
+    fWeights[9] = this.getFloat(ixWeightstatusInput9);
+    fWeights[10] = this.getFloat(ixWeightstatusInput10);
+    fWeights[11] = this.getFloat(ixWeightstatusInput11);
+    fWeights[12] = this.getFloat(ixWeightstatusInput12);
+    fWeights[13] = this.getFloat(ixWeightstatusInput13);
+    fWeights[14] = this.getFloat(ixWeightstatusInput14);
+    fWeights[15] = this.getFloat(ixWeightstatusInput15);
+    fWeights[16] = this.getFloat(ixWeightstatusInput16);
+
     // Settings are read fresh on each call, so a changed value or tolerance takes effect on the
     // next calculation.
     fValueA = this.getFloat(ixValueA);
@@ -326,37 +387,43 @@
 
     fTolerance = this.getFloat(ixTolerance);
     float fMax = 0.0F;
-    // Counts are floats because the outputs are DsFloatStatus. Whole numbers up to 16 are exact in
-    // float, so the counts carry no rounding error.
+    // Counts are floats because the outputs are DsFloatStatus. With the default weight of 1 every
+    // count is a whole number up to 16, which float holds exactly; fractional weights can carry
+    // the usual float rounding.
     fCountA = fCountB = fCountC = fCountD = fCountOther = 0.0F;
 
-    // An input is skipped, not counted as other, when it is in fault, down, out of service or NaN.
-    // Every remaining input adds exactly one to one of the five counts, so their sum is the number
-    // of valid inputs, between 0 and 16.
+    // An input is skipped, not counted as other, when it is in fault, down, out of service or NaN,
+    // or when its weight is 0, negative or NaN. Every remaining input adds its weight to exactly
+    // one of the five counts, so their sum is the total weight of the counted inputs; with all
+    // weights at 1 that is the number of valid inputs, between 0 and 16.
     for(int i=1; i<=16; i++) {
       if(statusInputs[i].isFault()) continue;
       if(statusInputs[i].isDown()) continue;
       if(statusInputs[i].isOutOfService()) continue;
       fInput = statusInputs[i].getFloat();
       if(Float.isNaN(fInput)) continue;
+      // The negated test also skips a NaN weight, which compares false with everything.
+      float fWeight = fWeights[i];
+      if(!(fWeight > 0.0F)) continue;
       // The chain stops at the first match, so overlapping ranges favour A, then B, then C, then
       // D. With A=0, B=1 and tolerance 0.6, an input of 0.5 counts as A only. A NaN match value
       // never satisfies the test, and a negative tolerance sends every valid input to other.
       if(Math.abs(fInput - fValueA) <= fTolerance  )
-        fCountA += 1.0F;
+        fCountA += fWeight;
       else if(Math.abs(fInput - fValueB) <= fTolerance)
-        fCountB += 1.0F;
+        fCountB += fWeight;
       else if(Math.abs(fInput - fValueC) <= fTolerance)
-        fCountC += 1.0F;
+        fCountC += fWeight;
       else if(Math.abs(fInput - fValueD) <= fTolerance)
-        fCountD += 1.0F;
+        fCountD += fWeight;
       else
-        fCountOther += 1.0F;
+        fCountOther += fWeight;
     }
 
     // Only the values are set here; the flags of the output holders are not touched in this
-    // method. Example with the default values and tolerance 0.2: inputs 0, 0, 1 and 2.9 plus one
-    // NaN and eleven faulted inputs give A=2, B=1, C=0, D=1 (|2.9-3|=0.1) and other=0.
+    // method. Example with the default values, default weights and tolerance 0.2: inputs 0, 0, 1
+    // and 2.9 plus one NaN and eleven faulted inputs give A=2, B=1, C=0, D=1 (|2.9-3|=0.1) and
+    // other=0. Raising the weight of one of the inputs at 0 to 2 makes A=3.
     statusCountA.setFloat(fCountA);
     statusCountB.setFloat(fCountB);
     statusCountC.setFloat(fCountC);
